When a room update fails with a stream error, such as a lost connection, the user gets a toast, but the view is never told that the update is over. It is told after every response, even an unsuccessful one, so a screen that waits for that signal can stay waiting. The error text rule is also repeated for each kind of request, and image checks ignore it and log the raw message.

Failed updates should show their toast and then finish like any other. All four requests should word their errors by one rule. Toasts, other log texts and view results should otherwise stay the same.

The callback that matters here is onUpdateFinished. In the response consumer of roomUpdate it sits after the success branch, so it runs for a successful response and for an unsuccessful one. The error path of the same subscription is ToastErrorHandler, which shows a toast and does nothing else. The comment above the call even says that stream errors skip it.

That leaves a gap in what the view can rely on. RoomInfoActivity and RoomInfoManageActivity both implement RoomInfoContact.View, so both receive the finish signal after a response and neither receives it after a stream error. A screen probably uses the signal to take down a progress indicator or to accept input again. A dropped connection is exactly the case in which the user wants to try again, so it is the worst case in which to leave the signal out.

The cause is the shape of the handlers. ToastErrorHandler is a private object, so it has no reference to the presenter and cannot reach view. It can only do things that need no instance, such as showing a toast. The finish call therefore cannot simply be added inside it, and the handler has to move to where the view is within reach.

The same shape explains the repetition. ToastErrorHandler, RoomAdminErrorHandler and RoomPasswordErrorHandler each test for ApiException, pass it to ApiErrorFormatter if the test holds, and use t.message otherwise. The last two are identical in their bodies, and the first differs only in calling ToastUtils.show instead of LogUtils.e. A change to the wording of errors has to be made in three places, and nothing makes anyone remember all of them.

ImgCheck shows that the rule has already slipped. Its error lambda reports false to the view and then logs it.message directly, with no test for ApiException. An API failure during an image check is therefore logged with its raw message, while the same exception during a password load is logged as ApiErrorFormatter words it.

I want to separate the two concerns that the objects mix. One private function, failureMessage, decides the text, and two small ones, toastFailure and logFailure, decide where the text goes. These are ordinary members of the presenter, so the subscriptions can call them from lambdas, and a lambda in roomUpdate can also call view. The three objects then have no purpose left, and each subscription states what its failure does.

I considered keeping the objects and turning only ToastErrorHandler into an inner class. That would give it access to view and close the gap for updates, but the rule would still be written three times and image checks would still bypass it. A common base class with one abstract output method would remove the repetition, yet it needs a subclass or an instance per destination to express a single call. Plain functions say the same with less structure.

Another option is to put the finish signal in a doFinally on the stream, so that one call covers every ending. I decide against it because doFinally also runs on disposal. The subscription is bound to the view's lifecycle, so the signal could then arrive while the view is being torn down, which does not happen today. An explicit call in the error consumer adds the one missing case and no other.

Take a room update that fails with an IOException whose message is "timeout". Under the present code the test for ApiException is false, the toast shows "timeout", and the view hears nothing more. Under the new code failureMessage returns "timeout", the toast shows the same text, and view?.onUpdateFinished() follows. The toast comes first, so the user sees the reason before the screen reacts to the end of the update.

Now take an ApiException during an image check. At present the view receives onImageChecked(false) and the log receives the exception's raw message. Afterwards the view still receives false, and the log receives the result of ApiErrorFormatter.format. An IOException with the message "timeout" gives the same log text before and after, because only the ApiException branch differs. The order of the two calls also stays, with the view first and the log second.

A successful response with null data deserves a thought, because it.data!! throws inside the response consumer before onUpdateFinished is reached. RxJava probably routes that exception to the error consumer, as it does for an ordinary Observable subscription with lambdas. In that case the update now finishes too, where today it ends with just a toast. The reverse case is an exception thrown by onUpdateFinished itself, which could lead to a second call from the error consumer. That would be a fault in the view, and I do not want to add state to the presenter to hide it.

The message of a throwable can be null, so failureMessage returns String?. Today t.message is handed to ToastUtils.show and LogUtils.e in the same nullable form, so neither utility meets a value that it does not already receive. I do not invent a fallback text, because that would be a new message for the user and a separate decision. The error consumer also uses the safe call on view, as the response consumer does, so a detached view is simply not notified.

The admin-count and password loads must keep their behaviour. Their failures still go only to the log, with the same text as before, and onAdminCount and onPasswordLoaded are still called only from the response side. Nothing changes for an unsuccessful update response either: it finishes as before and gains no toast. The comments that name ToastErrorHandler or describe errors as skipping the finish call become false, so they have to be rewritten along with the code.

A test should pin down the update first: with a stream that errors, the view gets onUpdateFinished exactly once and never gets onUpdateSuccess. A response should likewise still give exactly one finish call, whether or not it is successful. For image checks, a stream error should still give onImageChecked(false) once. If the static utilities can be intercepted in the test setup, it is also worth checking that an ApiException reaches the toast and the log in its formatted form, and that any other throwable keeps its own message.

@@ -1,9 +1,11 @@
 /*
  * Runs the room-settings requests for a room screen. Each public method asks RoomInfoModel for one
  * request, binds it to the view's lifecycle through bindAutoDispose, and reports the result
- * through view callbacks. Room updates show toasts. Admin-count and password loads pass data on
- * only on success and log their errors. Image checks reduce the outcome to a boolean. Each method
- * dereferences view with !! before subscribing, so a view must be attached when it is called.
+ * through view callbacks. Room updates show toasts and tell the view when they are over, whether
+ * they end in a response or in a stream error. Admin-count and password loads pass data on only on
+ * success and log their errors. Image checks reduce the outcome to a boolean and log their errors
+ * too. The text of every error comes from failureMessage. Each method dereferences view with !!
+ * before subscribing, so a view must be attached when it is called.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -57,11 +59,15 @@
                         // A successful response is expected to carry data; a null here throws.
                         view?.onUpdateSuccess(it.data!!)
                     }
-                    // This runs after both successful and unsuccessful responses. Stream errors
-                    // skip it and go to ToastErrorHandler instead.
+                    // This runs after both successful and unsuccessful responses. The error
+                    // consumer below makes the same call for stream errors.
                     view?.onUpdateFinished()
                 },
-                ToastErrorHandler
+                Consumer<Throwable> {
+                    toastFailure(it)
+                    // A failed update is over too, so the view must not be left waiting for it.
+                    view?.onUpdateFinished()
+                }
             )
     }
 
@@ -76,7 +82,7 @@
                         view?.onAdminCount(it.data?.total ?: 0)
                     }
                 },
-                RoomAdminErrorHandler
+                { logFailure(it) }
             )
     }
 
@@ -90,7 +96,7 @@
                         view?.onPasswordLoaded(it.data!!)
                     }
                 },
-                RoomPasswordErrorHandler
+                { logFailure(it) }
             )
     }
 
@@ -102,60 +108,33 @@
                 view?.onImageChecked(it.code == 0)
             }, {
                 view?.onImageChecked(false)
-                LogUtils.e(it.message)
+                logFailure(it)
             })
     }
 
     /**
-     * Shows an ApiException formatted by ApiErrorFormatter, and any other throwable's raw message,
-     * as a toast.
+     * Shows the failure of a request to the user as a toast.
      */
-    private object ToastErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            showToastError(t)
-        }
-
-        private fun showToastError(t: Throwable) {
-            if (t is ApiException) {
-                ToastUtils.show(ApiErrorFormatter.format(t))
-            } else {
-                ToastUtils.show(t.message)
-            }
-        }
+    private fun toastFailure(t: Throwable) {
+        ToastUtils.show(failureMessage(t))
     }
 
     /**
-     * Same branching as ToastErrorHandler but only logs, so admin-count failures are silent to the
-     * user.
+     * Only logs the failure of a request, so the user sees no message for it.
      */
-    private object RoomAdminErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            showError(t)
-        }
-
-        private fun showError(t: Throwable) {
-            if (t is ApiException) {
-                LogUtils.e(ApiErrorFormatter.format(t))
-            } else {
-                LogUtils.e(t.message)
-            }
-        }
+    private fun logFailure(t: Throwable) {
+        LogUtils.e(failureMessage(t))
     }
 
     /**
-     * Logs password-load failures the same way as RoomAdminErrorHandler.
+     * Decides the text of a failure for toasts and logs alike. An ApiException is formatted by
+     * ApiErrorFormatter, and any other throwable gives its raw message, which can be null.
      */
-    private object RoomPasswordErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            showError(t)
-        }
-
-        private fun showError(t: Throwable) {
-            if (t is ApiException) {
-                LogUtils.e(ApiErrorFormatter.format(t))
-            } else {
-                LogUtils.e(t.message)
-            }
+    private fun failureMessage(t: Throwable): String? {
+        return if (t is ApiException) {
+            ApiErrorFormatter.format(t)
+        } else {
+            t.message
         }
     }
 }
